Every thenAssert test stubs exactly one result pair and, where asserts are involved, exactly one Runnable. So the suite cannot tell a thenAssert that walks the whole list from one that only looks at the first pair or runs only the first assert. A mismatch sitting among matching pairs, or at the end of the list, is never checked. Neither is a null value compared against a real value. Please add cases for longer result lists, several registered asserts, null against a value, and matching exception subclasses, so that these behaviours are pinned down.

Every test in this class builds its own ArrayList of ComparableResult, adds a single pair and stubs comparableResults with it. Two tests also stub asserts, and each of those holds a single Runnable. The equality, value-mismatch, kind-mismatch and exception-class-mismatch cases are all present, but only in lists of length one. That is a real gap in what the suite proves. A thenAssert that checked only comparableResults().get(0), or that returned after the first matching pair, would pass every test here. A thenAssert that ran only the first Runnable in asserts would also pass, because the counter test has only one Runnable to count.

The core job of thenAssert, going by the header comment, is that "the call must pass when every pair of results matches and throw when a pair differs". The word "every" carries the weight, and nothing tests it. So the main addition is a set of multi-pair cases. One is a list where all pairs match and the call returns normally. Another puts a mismatching pair in the middle, between two matching ones. A third puts a mismatch of kind as the last element. The middle case catches an implementation that stops at the first success. The last-element case catches an off-by-one loop that never reaches the final pair.

Here is what the middle-mismatch list looks like. It holds pairs with values (1, 1), (2, 3) and (4, 4). A correct thenAssert compares 1 with 1, then 2 with 3, and throws at the second pair. A first-pair-only implementation compares 1 with 1 and returns normally, so assertThrows would fail and reveal the bug. Under the present tests, that implementation survives. The all-matching list holds (1, 1), (null, null) and a pair of two fresh Exception instances. A correct thenAssert returns normally. It also shows that null pairs and exception pairs can sit in one list alongside plain values without tripping the comparison.

The second gap is the asserts list. The existing counter test uses `int[] executed = new int[1]` and one Runnable that increments it. I want a sibling test with two Runnables, each bumping its own slot in a two-element array. Both slots must end at 1. That proves every registered assert runs, and that none runs twice. A single shared counter reaching 2 would not tell "both ran once" apart from "one ran twice". Separate slots do.

The third gap is null against a value. thenAssert_bothNullResult_noException covers null on both sides, but nothing checks ValidResult(null) on the mock side against ValidResult(1) on the real side. I keep the existing assertThrows(Throwable.class) style there. If the comparison calls equals on a null mock value, it throws a NullPointerException, which still counts as the call failing. If it uses a null-safe comparison, it raises whatever mismatch error it normally raises. Either way, what matters is that the call does not pass silently. Matching the file's loose Throwable check keeps me from guessing which error type the implementation uses.

Last, exceptions. The comment on thenAssert_bothExceptionResult_noException says two distinct Exception instances pass "since exceptions are compared by class". Only plain Exception is exercised on both sides. A pair of two IllegalStateException instances should pass in the same way, and that confirms the class comparison is not tied to Exception itself. I deliberately do not add a case with two different RuntimeException subclasses. The existing Exception-versus-Error test cannot tell an exact-class comparison from an assignability check. Asserting either outcome for two sibling subclasses would go beyond what the file documents.

Building multi-pair lists in the file's current long-hand style would mean two typed Either locals per pair. That gets noisy quickly. I add two small private static helpers at the end of the class. validPair takes a mock value and a real value. exceptionPair takes two Throwables, since ExceptionResult is already constructed with both an Exception and an Error here. Both helpers declare their Either locals with the same explicit Either<ValidResult, ExceptionResult> type the tests use today, so type inference works exactly as it does now. I leave the existing tests untouched rather than rewriting them onto the helpers. The request is for more coverage, not a restyle, and the single-pair tests read fine as they are.

The new null-versus-value test sits next to the both-null test and is written long-hand like its neighbour. A single pair does not justify the helper, and keeping it in the same style makes the two cases easy to compare.

One constraint comes from MockitoExtension. Its stubbing is probably strict by default, so a stub that is never called is reported as unnecessary and fails the test. Because of that, the failing multi-pair tests stub only comparableResults and never asserts. If thenAssert throws before it reaches the asserts list, an unused asserts stub would fail the test for the wrong reason. The new two-Runnable test uses a single matching pair. That mirrors the existing counter test, which already shows that both stubs are consumed when the comparison passes.

Adding another asserts test makes an existing comment false. Inside the counter test, a comment says asserts "is stubbed only in these last two tests". With a third assertion test placed between the two existing ones, that wording no longer holds. I reword it to say asserts is stubbed only in the assertion tests near the end of the class, and that elsewhere the mock still returns an empty list. The header comment also needs to mention the multi-pair lists, the several-Runnable check and the helpers, so a reader sees the full scope of what the class pins down.

Ordering inside the class follows the existing grouping. The null-versus-value case follows the both-null case. The several-pair cases follow the single unequal-value case, because they extend the value and kind checks. The matching-subclass case sits beside the other exception-pair tests. The two-Runnable case goes between the two existing assertion tests. The helpers sit at the bottom, after all tests.

For the last-element case I make the final pair a kind mismatch: an Exception on the mock side against a valid 2 on the real side. Two valid matching pairs come before it. A loop bound that stops one short would compare (1, 1) and (2, 2), return normally, and fail assertThrows. A correct walk reaches the third pair and throws.

None of this changes production code or loosens any existing check. Each existing test keeps its exact stubs and assertions. The comments that change get a more accurate wording. The new tests only call what the file already uses: Either.left and Either.right, the ValidResult, ExceptionResult and ComparableResult constructors, Mockito.when, Assertions.assertThrows and MatcherAssert with Is.is. The standard exceptions are from java.lang, so no import is needed.

@@ -2,8 +2,11 @@
  * Checks ThenMockerImpl.thenAssert, built by DefaultMockerFactory over a Mockito mock of
  * MockerContext. Each test stubs comparableResults, and sometimes asserts, with hand-made lists.
  * The call must pass when every pair of results matches and throw when a pair differs in value, in
- * kind or in exception class. It also checks that each registered assert Runnable is run once and
- * that an exception from it reaches the caller.
+ * kind or in exception class. Lists of several pairs check that a single mismatch anywhere in the
+ * list fails the call and that fully matching lists pass. It also checks that each registered
+ * assert Runnable is run once, also when several are registered, and that an exception from it
+ * reaches the caller. Pairs for the longer lists are built with small helpers at the end of the
+ * class.
  */
 package guru.mocker.java.internal.test;
 
@@ -63,6 +66,18 @@
 	}
 
 	@Test
+	void thenAssert_oneNullOneValidResult_ExceptionIsThrown() {
+		// A null value on one side and a real value on the other must not be treated as equal.
+		Either<ValidResult, ExceptionResult> mockResult = Either.left(new ValidResult(null));
+		Either<ValidResult, ExceptionResult> realResult = Either.left(new ValidResult(1));
+		ArrayList<ComparableResult> comparableResults = new ArrayList<>();
+		comparableResults.add(new ComparableResult(mockResult, realResult));
+		Mockito.when(mockMockerContext.comparableResults()).thenReturn(comparableResults);
+		
+		Assertions.assertThrows(Throwable.class, () -> thenMocker.thenAssert());
+	}
+
+	@Test
 	void thenAssert_oneEqualResult_noException() {
 		// The same valid value sits on both sides, so the single pair must compare equal for
 		// thenAssert to return normally.
@@ -88,6 +103,45 @@
 	}
 
 	@Test
+	void thenAssert_severalEqualResults_noException() {
+		// Every pair matches, including a null pair and an exception pair, so the whole list must
+		// pass.
+		ArrayList<ComparableResult> comparableResults = new ArrayList<>();
+		comparableResults.add(validPair(1, 1));
+		comparableResults.add(validPair(null, null));
+		comparableResults.add(exceptionPair(new Exception(), new Exception()));
+		Mockito.when(mockMockerContext.comparableResults()).thenReturn(comparableResults);
+		
+		thenMocker.thenAssert();
+	}
+
+	@Test
+	void thenAssert_unequalResultAmongEqualOnes_ExceptionIsThrown() {
+		// Only the middle pair differs, so the check must not stop after a matching first pair.
+		ArrayList<ComparableResult> comparableResults = new ArrayList<>();
+		comparableResults.add(validPair(1, 1));
+		comparableResults.add(validPair(2, 3));
+		comparableResults.add(validPair(4, 4));
+		Mockito.when(mockMockerContext.comparableResults()).thenReturn(comparableResults);
+		
+		Assertions.assertThrows(Throwable.class, () -> thenMocker.thenAssert());
+	}
+
+	@Test
+	void thenAssert_mismatchInLastResult_ExceptionIsThrown() {
+		// The mismatch of kind is the final pair, so every pair up to the end must be compared.
+		ArrayList<ComparableResult> comparableResults = new ArrayList<>();
+		comparableResults.add(validPair(1, 1));
+		comparableResults.add(validPair(2, 2));
+		Either<ValidResult, ExceptionResult> mockResult = Either.right(new ExceptionResult(new Exception()));
+		Either<ValidResult, ExceptionResult> realResult = Either.left(new ValidResult(2));
+		comparableResults.add(new ComparableResult(mockResult, realResult));
+		Mockito.when(mockMockerContext.comparableResults()).thenReturn(comparableResults);
+		
+		Assertions.assertThrows(Throwable.class, () -> thenMocker.thenAssert());
+	}
+
+	@Test
 	void thenAssert_oneExceptionOneValidResult_ExceptionIsThrown() {
 		// An exception on one side and a valid value on the other is a mismatch of kind, which
 		// must fail regardless of the values.
@@ -107,6 +161,16 @@
 		Either<ValidResult, ExceptionResult> realResult = Either.right(new ExceptionResult(new Exception()));
 		ArrayList<ComparableResult> comparableResults = new ArrayList<>();
 		comparableResults.add(new ComparableResult(mockResult, realResult));
+		Mockito.when(mockMockerContext.comparableResults()).thenReturn(comparableResults);
+		
+		thenMocker.thenAssert();
+	}
+
+	@Test
+	void thenAssert_bothSameExceptionSubclassResult_noException() {
+		// Two distinct instances of the same Exception subclass pass, just as plain Exception does.
+		ArrayList<ComparableResult> comparableResults = new ArrayList<>();
+		comparableResults.add(exceptionPair(new IllegalStateException(), new IllegalStateException()));
 		Mockito.when(mockMockerContext.comparableResults()).thenReturn(comparableResults);
 		
 		thenMocker.thenAssert();
@@ -138,13 +202,33 @@
 		int[] executed = new int[1];
 		List<Runnable> asserts = new ArrayList<>();
 		asserts.add(() -> executed[0]++);
-		// asserts is stubbed only in these last two tests; elsewhere the mock returns an empty
-		// list, so no asserts run.
+		// asserts is stubbed only in the assertion tests near the end of the class; elsewhere the
+		// mock returns an empty list, so no asserts run.
 		Mockito.when(mockMockerContext.asserts()).thenReturn(asserts);
 		
 		thenMocker.thenAssert();
 		
 		MatcherAssert.assertThat(executed[0], Is.is(1));
+	}
+
+	@Test
+	void thenAssert_severalAssertions_eachAssertionIsExecutedOnce() {
+		ArrayList<ComparableResult> comparableResults = new ArrayList<>();
+		comparableResults.add(validPair(1, 1));
+		Mockito.when(mockMockerContext.comparableResults()).thenReturn(comparableResults);
+		
+		// Each Runnable has its own slot, so a count of 1 in both proves that every assert ran
+		// and that none ran twice.
+		int[] executed = new int[2];
+		List<Runnable> asserts = new ArrayList<>();
+		asserts.add(() -> executed[0]++);
+		asserts.add(() -> executed[1]++);
+		Mockito.when(mockMockerContext.asserts()).thenReturn(asserts);
+		
+		thenMocker.thenAssert();
+		
+		MatcherAssert.assertThat(executed[0], Is.is(1));
+		MatcherAssert.assertThat(executed[1], Is.is(1));
 	}
 
 	@Test
@@ -166,4 +250,18 @@
 		
 		MatcherAssert.assertThat(executed[0], Is.is(1));
 	}
+
+	// Builds a pair of valid results, used where a test needs several pairs in one list.
+	private static ComparableResult validPair(Object mockValue, Object realValue) {
+		Either<ValidResult, ExceptionResult> mockResult = Either.left(new ValidResult(mockValue));
+		Either<ValidResult, ExceptionResult> realResult = Either.left(new ValidResult(realValue));
+		return new ComparableResult(mockResult, realResult);
+	}
+
+	// Builds a pair of exception results, used where a test needs several pairs in one list.
+	private static ComparableResult exceptionPair(Throwable mockThrowable, Throwable realThrowable) {
+		Either<ValidResult, ExceptionResult> mockResult = Either.right(new ExceptionResult(mockThrowable));
+		Either<ValidResult, ExceptionResult> realResult = Either.right(new ExceptionResult(realThrowable));
+		return new ComparableResult(mockResult, realResult);
+	}
 }
